On Android 10 and later, a failed frame capture is hard to diagnose and leaves a mess behind. If MediaStore refuses to create the image row, the save dies on a null pointer with nothing to say what went wrong. If the row exists but writing the JPEG fails, the empty row stays in the album and the output stream may stay open. A failed JPEG encoding is not noticed at all.

Failures on this path should leave a log message that names the file. They should clean up any half-made album entry and close the stream. A finished image must never be discarded.

On Q and later, makeJpegQ gets its target from insertImageIntoMediaStore. That method calls resolver.insert and then logs resultUri.toString() straight away. ContentResolver.insert is allowed to return null, for example when the volume is not available or the provider rejects the values. In that case the log line throws a NullPointerException before anything useful is recorded. The exception reaches the generic catch in makeJpegQ, which only calls printStackTrace. The log then shows a null pointer inside a logging call, not "the row for this file could not be created".

The write sequence has two more gaps. openOutputStream can also return null, and the code would then pass null to compress. compress, flush and close run as plain statements, so if compress or flush throws, close is never reached and the stream leaks. Also, a row has already been inserted by that point. When the write fails, that row is left with a display name, a relative path and the image/jpeg mime type but no valid content. It probably shows up as a broken entry in the gallery. Finally, the boolean returned by compress is ignored. A failed encoding falls through to the scan and the "saved" toast as if it had worked.

I keep the existing structure: one try block with one catch and no toast on failure. Adding a failure toast would need a new string resource, and that is outside this class. Inside the try, each bad outcome becomes an IllegalStateException with a short reason: no row, no output stream, or an encoder that returned false. The single catch can then log it with Log.e together with the file name. This is clearer than spreading returns through the block, and it keeps the scanning code untouched.

insertImageIntoMediaStore now checks for null itself. It logs the file name and the output folder name and returns null, and its javadoc says it can. It is private and only makeJpegQ calls it, so no other caller has to handle the null. makeJpegQ turns that null into the "MediaStore did not create a row" failure.

Cleanup needs care. A row should be deleted only if it was created and the JPEG was never completely written. The scan step can still fail afterwards, for example when StorageManagerUtil.getImagePathFromURI throws. That would reach the same catch, and deleting the row then would throw away a good image. So imageUri moves out of the try so the catch can see it, and a written flag is set only after the stream is closed and compress has reported success. The catch deletes the row only when imageUri is set and written is false. The delete is wrapped in its own try, so a failing cleanup is logged and cannot hide the original cause. The stream is closed in a finally around compress and flush. bmp.recycle now runs after the close, which still happens once compress is done, so I adjust the comment that said recycling happens right after compress.

Example one: the capture is named SAC-20240305-141502.jpg and insert returns null. Today this ends in a NullPointerException inside the Log.i call and a printed stack trace. With the new lines there is an error entry naming SAC-20240305-141502.jpg and the output folder. It is followed by "::makeJpegQ: could not save SAC-20240305-141502.jpg: MediaStore did not create a row". There is no row to delete, and as before no toast.

Example two: the row is created but compress throws or returns false. Today the row stays behind empty, and in the throwing case the stream is never closed. With the new lines the stream is closed, bmp is recycled unless the failure happened before that point, the error is logged with the file name, and the incomplete row is deleted. A scan failure after a successful write still leaves the image in place.

The pre-Q makeJpeg writes a plain file and has no MediaStore row to orphan, so I leave it alone. A test should pin down four things. A null from insert produces the logged failure and no delete. A false from compress deletes the row and shows no toast. An exception after a complete write keeps the row. The stream is closed in every branch.

@@ -133,7 +133,8 @@
 
     /**
      * Creates an empty JPEG row in the external images collection, with the display name and a
-     * relative path taken from the output folder name, and returns its content Uri for writing.
+     * relative path taken from the output folder name, and returns its content Uri for writing,
+     * or null after logging the name and folder if the resolver could not create the row.
      * Within this class it is only called from makeJpegQ, which execute runs only on Q and later,
      * so the primary external volume branch is the one taken.
      */
@@ -155,6 +156,10 @@
         contentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "image/jpeg");
 
         final Uri resultUri = resolver.insert(uriExternalData, contentValues);
+        if (resultUri == null) {
+            Log.e(TAG, String.format("::insertImageIntoMediaStore: MediaStore did not create a row for %s in %s", imageFileName, StorageManagerUtil.getOutputFolderName(context)));
+            return null;
+        }
         Log.i(TAG, String.format("::insertImageIntoMediaStore: add to collection: imageUri: %s", resultUri.toString()));
         return resultUri;
     }
@@ -227,18 +232,35 @@
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             }
 
+            Uri imageUri = null;
+            boolean written = false;
             try {
                 // The MediaStore row must exist before there is a Uri whose output stream can be
                 // opened.
-                Uri imageUri = insertImageIntoMediaStore(context, imageFileName);
+                imageUri = insertImageIntoMediaStore(context, imageFileName);
+                if (imageUri == null) {
+                    throw new IllegalStateException("MediaStore did not create a row");
+                }
                 OutputStream fos = activity.getContentResolver().openOutputStream(imageUri);
-
-                // Quality 100 is the JPEG maximum; the bitmap can be recycled right after compress
-                // because its bytes are already in the stream.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (fos == null) {
+                    throw new IllegalStateException("no output stream for " + imageUri);
+                }
+
+                // Quality 100 is the JPEG maximum. The stream is closed even if encoding fails,
+                // the bitmap is recycled once compress has run, and a false result from compress
+                // counts as a failure rather than a saved frame.
+                boolean compressed;
+                try {
+                    compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
                 bmp.recycle();
-                fos.flush();
-                fos.close();
+                if (!compressed) {
+                    throw new IllegalStateException("JPEG encoder rejected the frame");
+                }
+                written = true;
 
                 // The scanner takes file paths, so the new content Uri is turned back into a path
                 // first.
@@ -260,9 +282,17 @@
                             }
                         });
             } catch (Exception e) {
-                // Any failure in writing or scanning is only printed, so no toast appears for that
-                // capture.
-                e.printStackTrace();
+                // Any failure is logged with the file name, and no toast appears for that capture.
+                // A row created but never fully written is deleted so no empty entry stays in the
+                // album; a failure during scanning keeps the finished image.
+                Log.e(TAG, String.format("::makeJpegQ: could not save %s: %s", imageFileName, e.getMessage()), e);
+                if (imageUri != null && !written) {
+                    try {
+                        activity.getContentResolver().delete(imageUri, null, null);
+                    } catch (Exception deleteError) {
+                        Log.e(TAG, String.format("::makeJpegQ: could not remove incomplete row %s", imageUri), deleteError);
+                    }
+                }
             }
         }
     }
